The scheduler tests only cover one alarm per number, each scheduled once, and only number 5's tap intent is checked for reopening the game with its alarm_id. Nothing pins the time an alarm is set for, what happens when a number is scheduled again, whether several alarms fired together each post their own notification and reopen with their own number, or whether clear leaves alone what it does not cover. These are everyday uses of the scheduler, so a regression in any of them would go unnoticed. The suite should cover them, and nothing it checks today should be loosened.

Every test here starts MemoryMonitor as the game's activity and makes a fresh scheduler that has already had init(). It schedules alarms, fires them through ShadowAlarmManager and reads what NotificationManager holds. The helpers read scheduled request codes back as numbers (4000 plus the number) and compare a notification's ticker, title and text. What the tests pin down is narrow. In most of them every alarm sits at `now`, and each number is scheduled once. Only the first test follows a tap intent back into the game, and only for number 5.

The first gap is trigger times. The only look at `triggerAtTime` is in the activity test, and it is loose: less than five seconds after the test's start. When a caller asks for `now + 60000`, nothing checks that the alarm really lands there. A scheduler that ignored the time, or added an offset to it, would pass everything. I want a helper next to `scheduledNums` that returns each scheduled alarm's `triggerAtTime` in the list's order. With it, a test schedules numbers 0, 1 and 2 at `now + 60000`, `now + 120000` and `now + 180000` through three of the int-keyed entry points: the bare one, the one with strings, and the repeating one. The test then expects exactly those three values, and the numbers 0, 1, 2.

I give the three alarms increasing times on purpose. In the existing clear test every alarm shares one time and the list comes back in scheduling order. With distinct times, ordering by time and ordering by insertion give the same answer, so the test does not depend on which one the shadow uses. The same test can also check that nothing is posted before an alarm fires: `getNotification(1)` should be null while alarm 1 is still pending. `assertNull` is already imported.

The second gap is scheduling the same number twice. Request codes are 4000 plus the number, so a second `createNotification(4, ...)` builds a PendingIntent equal to the first. The shadow alarm manager drops an alarm whose operation equals the new one, which is also what the real service does, so one alarm should remain. If the scheduler ever varied its request codes, or stopped updating the PendingIntent, a game that reschedules a reminder would stack duplicates or post stale text.

The replacement test schedules 4 with "old status", "old title", "old content" and then again with "status", "title", "content". It expects 4 to appear only once in `scheduledNums()`, and the posted notification 4 to carry the new strings. Under the current suite nothing checks this, and a stale-extras bug would only show up on a device.

The same test covers a repeating alarm being replaced by a one-shot. It schedules 6 as repeating every 60000 ms, then schedules 6 again as a one-shot. `fireAlarms()` already returns the intervals, so the expected result is 0 for both 4 and 6. A leftover 60000 would show that the repeating alarm survived. Both alarms sit at `now`, and 4 was settled before 6 was first scheduled, so the numbers come back as 4 then 6 either way.

The third gap is tap intents for anything but number 5. Following a tap takes four steps: read the saved intent, check that it targets MemoryMonitor, relaunch with it, and run init() on a new scheduler. The first test does all four inline. Copying them into more tests would be noisy, so I move them into one helper that takes a notification and returns `NotificationUnityPlugin.currNum` after the relaunch.

The component check moves into that helper, so every tap still proves it opens MemoryMonitor. The first test keeps its 999 check before the relaunch and its check for 5 after, now through the helper. Nothing it asserts is lost, and `Intent` stays in use inside the helper.

With the helper, the test with default strings and string ids can also check that repeating notification 1 reopens the game with 1. A repeating alarm's intent probably goes through the same path as a one-shot's, but nothing confirms that today.

A new test fires several alarms at once: numbers 0 and 1 with distinct strings ("s0"/"t0"/"c0" and "s1"/"t1"/"c1") and the string id "weekly". It checks that each is posted under its own id, 0, 1 and `"weekly".hashCode()`, with its own strings. It then follows the taps of 1 and 0 in that order. Taking 1 first means the second result, 0, cannot be left over from the earlier tap, and a mix-up between the two intents' extras would show as 1 and 1.

The fourth gap is in the clear test. It shows that clear(2) leaves 0, 1 and 5, but not what clear does with a number that has no alarm, or with an already posted notification. I add clear(3) before clear(2), expecting 0, 1, 2 and 5 to remain. After clear(2) I also expect posted notification 7 to still carry "s", "t", "c". That last check matters because clearAll(2, true) must remove 7 afterwards. A clear that wiped every posted notification would currently pass, since the clearAll check comes later and only asks that 7 be gone.

I considered checking clearAll with `false` as well. Nothing in the present checks says what that flag means, so a test there would guess rather than pin down behaviour. I also leave alone how string ids map to request codes, which only the scheduler knows. Every call I add uses a scheduler overload the file already calls in the same shape.

Finally, the header comment lists what the suite covers. It now also names trigger times, replacement of a rescheduled number, and taps reopening the game with each number, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks NotificationScheduler end to end. Alarms are scheduled, then fired through the shadow
  * AlarmManager so NotificationReceiver posts them. The test then reads the posted notifications
- * and their tap intents, and what clear and clearAll cancel. Each test starts MemoryMonitor as the
- * game's activity and a fresh scheduler that has already had init().
+ * and their tap intents, and what clear and clearAll cancel. It also checks when alarms are set to
+ * fire, that scheduling a number again replaces its alarm, and that every posted notification's tap
+ * reopens the game with its own number. Each test starts MemoryMonitor as the game's activity and a
+ * fresh scheduler that has already had init().
  */
 package com.tb.notification;
 
@@ -87,6 +89,30 @@
 				n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT)));
 	}
 
+	/** The times the scheduled alarms are set to fire, in the same order as scheduledNums(). */
+	private List<Long> scheduledTimes()
+	{
+		List<Long> times = new ArrayList<Long>();
+		for(ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			times.add(alarm.triggerAtTime);
+		}
+		return times;
+	}
+
+	/**
+	 * Relaunches the game with the tap intent of n, as tapping it would, and returns the alarm_id
+	 * that init() on a new scheduler then publishes.
+	 */
+	private int numPublishedByTap(Notification n)
+	{
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MemoryMonitor.class.getName(), tap.getComponent().getClassName());
+		Robolectric.buildActivity(MemoryMonitor.class, tap).setup();
+		new NotificationScheduler().init();
+		return NotificationUnityPlugin.currNum;
+	}
+
 	@Test
 	public void firedAlarmPostsNotificationThatOpensTheApp()
 	{
@@ -99,15 +125,10 @@
 		// No vibrate was asked for and there is no custom sound, so only DEFAULT_SOUND is set.
 		assertEquals(Notification.DEFAULT_SOUND, n.defaults);
 
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MemoryMonitor.class.getName(), tap.getComponent().getClassName());
-
 		// The app opened from it publishes the alarm_id; opened otherwise, 999.
 		assertEquals(999, NotificationUnityPlugin.currNum);
 		// Relaunching with the tap intent, then init() on a new scheduler, publishes alarm_id 5.
-		Robolectric.buildActivity(MemoryMonitor.class, tap).setup();
-		new NotificationScheduler().init();
-		assertEquals(5, NotificationUnityPlugin.currNum);
+		assertEquals(5, numPublishedByTap(n));
 	}
 
 	@Test
@@ -123,6 +144,8 @@
 		assertStrings(notifications.getNotification(1), "s", "t", "c");
 		// A string id is posted under its hashCode.
 		assertStrings(notifications.getNotification("daily".hashCode()), "status", "title", "content");
+		// The repeating notification's tap reopens the game with its number too.
+		assertEquals(1, numPublishedByTap(notifications.getNotification(1)));
 	}
 
 	@Test
@@ -150,15 +173,49 @@
 		{
 			scheduler.createNotification(num, now + 60000);
 		}
+		// clear(3) covers no scheduled alarm, so it cancels nothing.
+		scheduler.clear(3);
+		assertEquals(Arrays.asList(0, 1, 2, 5), scheduledNums());
 		// clear(2) cancels only alarm 2 and leaves 0, 1 and 5 scheduled.
 		scheduler.clear(2);
 		assertEquals(Arrays.asList(0, 1, 5), scheduledNums());
+		// Nor does it remove the posted notification 7.
+		assertStrings(notifications.getNotification(7), "s", "t", "c");
 
 		// clearAll(2, true) is expected to cancel 0 and 1 and keep 5, and posted notification 7
 		// must be gone afterwards.
 		scheduler.clearAll(2, true);
 		assertEquals(Arrays.asList(5), scheduledNums());
 		assertNull(notifications.getNotification(7));
+	}
+
+	@Test
+	public void alarmsTriggerAtTheRequestedTimes()
+	{
+		scheduler.createNotification(0, now + 60000);
+		scheduler.createNotification(1, now + 120000, "s", "t", "c");
+		scheduler.createRepeatingNotification(2, now + 180000, 60000);
+		assertEquals(Arrays.asList(now + 60000, now + 120000, now + 180000), scheduledTimes());
+		assertEquals(Arrays.asList(0, 1, 2), scheduledNums());
+		// Nothing is posted before its alarm fires.
+		assertNull(notifications.getNotification(1));
+	}
+
+	@Test
+	public void reschedulingANumberReplacesItsAlarm()
+	{
+		scheduler.createNotification(4, now, "old status", "old title", "old content");
+		scheduler.createNotification(4, now, "status", "title", "content");
+		// A repeating alarm scheduled again as a one-shot stops repeating.
+		scheduler.createRepeatingNotification(6, now, 60000);
+		scheduler.createNotification(6, now, "s", "t", "c");
+		// One alarm is left per request code, 4004 and 4006.
+		assertEquals(Arrays.asList(4, 6), scheduledNums());
+		assertEquals(Arrays.asList(0L, 0L), fireAlarms());
+
+		// The posted notification carries the strings of the latest scheduling.
+		assertStrings(notifications.getNotification(4), "status", "title", "content");
+		assertStrings(notifications.getNotification(6), "s", "t", "c");
 	}
 
 	@Test
@@ -172,4 +229,21 @@
 		// Alarm 0 carries the strings status, title and content.
 		assertStrings(notifications.getNotification(0), "status", "title", "content");
 	}
+
+	@Test
+	public void eachFiredAlarmPostsItsOwnNotification()
+	{
+		scheduler.createNotification(0, now, "s0", "t0", "c0");
+		scheduler.createNotification(1, now, "s1", "t1", "c1");
+		scheduler.createNotification("weekly", now, "sw", "tw", "cw");
+		assertEquals(Arrays.asList(0L, 0L, 0L), fireAlarms());
+
+		assertStrings(notifications.getNotification(0), "s0", "t0", "c0");
+		assertStrings(notifications.getNotification(1), "s1", "t1", "c1");
+		assertStrings(notifications.getNotification("weekly".hashCode()), "sw", "tw", "cw");
+
+		// Each tap reopens the game with its own number; 1 first, so 0 cannot be left over.
+		assertEquals(1, numPublishedByTap(notifications.getNotification(1)));
+		assertEquals(0, numPublishedByTap(notifications.getNotification(0)));
+	}
 }
